When both the primary and the extra interstitial are loaded, the extra is shown as soon as its revenue is higher, however small the difference. Let the app set how much more, in revenue units, the extra must earn before it replaces the primary. By default the choice stays as it is today, negative settings count as zero, and a primary with no known revenue gets no such protection.

The choice between the two loaded ads is made in `activateBestWf`, which compares `getExtraRevenue()` with `getPrimaryRevenue()` using a strict greater-than. Ties go to the primary, but any advantage at all, even a negligible one, hands the show to the extra. An app that prefers its main ad unless the extra is clearly better has no way to say so here. The missing piece is a configurable margin in that one comparison.

I want the margin as a settable value on this class, starting at 0.0. A new constructor parameter would be the other obvious route, but it would touch the place where the object is built, and a Kotlin default value does not help a caller written in Java. A setter leaves construction alone and lets the app adjust the margin later. Since it belongs to the combined ad and not to every interstitial, I keep it off the shared interface, so a caller needs the concrete type to use it. The setter and `show` may probably run on different threads, so the field is volatile, in line with `extraActive` already being an `AtomicBoolean`.

The margin is an absolute amount in the same unit as the revenues. A percentage would behave badly with the -1.0 that stands for a missing primary, because scaling a negative number up moves the bar the wrong way. Even an absolute margin needs care there: with a margin of 2.0, a primary at -1.0 would set the bar at 1.0, and an extra worth 0.5 would lose to an ad with no known revenue. The documented rule is that any non-negative extra revenue beats -1.0, so I add the margin only when the primary's revenue is zero or more. A negative margin would let a lower-paying extra win, so the setter raises it to 0.0.

Take a primary at 0.5 and an extra at 0.6. Today the extra is shown, and with the default margin it still is, because the bar is 0.5. With a margin of 0.2 the bar becomes 0.7, so the primary is shown, while an extra at 0.75 still wins. With both at 0.5 and no margin, the primary keeps the tie as before. The comparison stays strict, so an extra that lands exactly on the bar also loses.

Tests should pin down the default outcome for 0.6 against 0.5 and for the tie, then the same 0.6 with a margin of 0.2 and the 0.75 case. Two more matter: a ready primary reporting -1.0 with a margin of 2.0 must still lose to an extra at 0.5, and a margin of -0.2 must behave like zero. The file's header comment says that the ad with the higher revenue is displayed, which is no longer the whole rule, so it has to mention the margin too.

@@ -2,7 +2,8 @@
  * Presents a primary interstitial and an optional extra waterfall ad as one FAdsInterstitial. The
  * primary is either a post-bid or a waterfall implementation, chosen once in init by a feature
  * flag. The extra ad is created lazily when the primary fires its closed trigger. On show, the ad
- * with the higher revenue is displayed, and extraActive records which side is active so that show
+ * with the higher revenue is displayed, except that the extra must also clear an optional margin
+ * over the primary. The extraActive flag records which side is active so that show
  * failures and fail-to-show timers go to that side. Most setters fan out to both sides, while
  * getters mostly read the primary.
  */
@@ -57,6 +58,21 @@
     private val extraActive = AtomicBoolean()
 
     private var primaryAd: FAdsInterstitial? = null
+
+    /**
+     * How much more revenue than the primary the extra ad must bring to be shown instead of it.
+     * Never negative. At 0.0 any higher revenue is enough.
+     */
+    @Volatile
+    private var extraRevenueMargin = 0.0
+
+    /**
+     * Sets the margin, in the unit of getRevenue, by which the extra ad must beat the primary when
+     * both are loaded. Negative values are treated as 0.0. It takes effect from the next show.
+     */
+    fun setExtraRevenueMargin(margin: Double) {
+        extraRevenueMargin = margin.coerceAtLeast(0.0)
+    }
 
     /**
      * Returns -1.0 when there is no primary, so any non-negative extra revenue beats it.
@@ -119,9 +135,17 @@
     }
 
     private fun activateBestWf() {
+        val extraRevenue = getExtraRevenue()
+        val primaryRevenue = getPrimaryRevenue()
+        // A negative primary revenue means it is unknown, so the margin does not protect it.
+        val revenueToBeat = if (primaryRevenue >= 0.0) {
+            primaryRevenue + extraRevenueMargin
+        } else {
+            primaryRevenue
+        }
         // Strict comparison, so ties go to the primary. With extra 0.6 and primary 0.5 the extra
-        // is shown, and with both at 0.5 the primary is shown.
-        if (getExtraRevenue() > getPrimaryRevenue()) {
+        // is shown at margin 0.0, and the primary is shown at margin 0.2.
+        if (extraRevenue > revenueToBeat) {
             activateExtraWf()
         } else {
             activatePrimary()
